While a shell is reloading, the fire button only shows a gauge that grows towards its full width. Players cannot tell how long they still have to wait, and this matters most when the map part that halves the reload time is active. I want the remaining reload time shown in seconds, on top of the controls, while the gauge is drawn. It should be possible to switch this off.

Today, when iSetTama is -1 and a selection exists, draw swaps the fire sprite to "btnreloading". If reloadElapsed is at most the effective duration, it also draws reloadGaugeSprite with a width of (197 / reloadDuration) * reloadElapsed. The effective duration is the 3000 field, or 1500 when map part "1012" is true. This is the only feedback. The game loop probably refreshes reloadElapsed each frame from lastFireTime. The gauge shows the fraction done, but it does not show the time left, and the player cannot read that from a bar whose total time changes with a map part.

I compute the text in the same block that draws the gauge. The local reloadDuration already holds the 1500 override there, and that block already knows the gauge is visible, so the countdown cannot disagree with the bar. I don't draw the text there, though. Everything in case 4 is drawn before ss, so the fire button sprite would paint over it. Instead I store the text in a private field. After the two extra buttons have been drawn, I draw it with AppContext's font, the same font case 7 uses. I place it at the gauge's x, with its top one line height above the gauge's top, and then clear the field. I considered drawing it right after ss.draw inside the loop. That would still leave baseSprite and the two extra buttons above it, and baseSprite is documented as covering any cannon button it overlaps. A public showReloadCountdown flag, true by default, lets a screen turn the text off while keeping the gauge.

For the number, I take remainMs = duration - reloadElapsed and clamp it at zero. It is then rounded up to tenths with (remainMs + 99) / 100 and printed as whole part, ".", and tenth digit, so I need neither a format call nor a locale. With the 3000 duration and reloadElapsed 1500, the gauge is 98.5 px as before and the text reads "1.5". With 2950 elapsed it reads "0.1" rather than a premature "0.0". With 3000 elapsed the block still runs because the check is <=, and it reads "0.0". With part 1012 on and 200 elapsed, the duration is 1500 and the text reads "1.3". At 3001 elapsed the gauge block is skipped, so nothing is shown, just like the gauge.

The field is set and consumed within the same draw call, so it cannot carry a stale value into a later frame. When the timer is stopped, draw returns before the loop, so neither the gauge nor the countdown appears. Gauge width, sprite regions and alpha handling are untouched. The font's own colour is used, which case 7 also does.

A test should check a few values. Elapsed 1500 of 3000 should give "1.5", and elapsed 2950 should give "0.1". The 1012 override should be used for the text as well as the gauge. No text should appear past the duration, and none should appear when showReloadCountdown is false.

@@ -77,6 +77,12 @@
 				return selectedIndex != -1;
 	}
 	public long reloadElapsed = 0;
+	/**
+	 * When true, draw writes the remaining reload time in seconds over the controls while the
+	 * reload gauge is shown.
+	 */
+	public boolean showReloadCountdown = true;
+	private CharSequence reloadCountdownText = null;
 
 	InputListener touchListener;
  /**
@@ -272,6 +278,14 @@
 							this.reloadGaugeSprite.setPosition(left, bot);
 							this.reloadGaugeSprite.setSize(w, this.reloadGaugeSprite.getHeight());
 							this.reloadGaugeSprite.draw(batch);
+							if(this.showReloadCountdown){
+								// Rounded up to tenths, so 1450 ms left shows 1.5 and the text reads 0.1
+								// until the reload is nearly over; it is drawn at the end of draw.
+								long remainMs = (long)reloadDuration - this.reloadElapsed;
+								if(remainMs < 0) remainMs = 0;
+								long tenths = (remainMs + 99) / 100;
+								this.reloadCountdownText = (tenths / 10) + "." + (tenths % 10);
+							}
 						}
 					}else
 						this.fireSprite.setRegion (this.atlas.findRegion("btnreload"));
@@ -345,6 +359,14 @@
 		else
 			this.button2Sprite.setAlpha(alpha/2);
 		this.button2Sprite.draw(batch);
+		// The countdown goes on top of everything, including the fire button it belongs to.
+		if(this.reloadCountdownText != null){
+			BitmapFont font = AppContext.getInstance().font;
+			font.draw(batch, this.reloadCountdownText, this.reloadGaugeSprite.getX(),
+					this.reloadGaugeSprite.getY() + this.reloadGaugeSprite.getHeight() + font.getLineHeight()
+					);
+			this.reloadCountdownText = null;
+		}
 
 	}
 }
